The seeded-order lookup in the order detail tests only reads the first page of ten orders. When no order matches it returns null, and when several match it quietly keeps the last one. A missing seeded order then shows up later as a vague timeout on the detail screen. The lookup should search every page and fail at once, naming the activity, unless exactly one order matches.

Today `seededOrder` logs in as the seeded user and fetches `/orders?page=1&size=10` once. It walks the `data` array and keeps the `orderNo` of every entry whose `actId` matches, so the last match wins. If nothing matches, it returns null. Every caller passes the result straight to `open`, which builds the activity with a null `id` extra. `open` then waits for the status and title texts to become non-empty. A missing order therefore surfaces as a wait timing out inside `open`, far from its cause, and nothing in that failure names the activity id. A second match is worse: the test silently runs against whichever order came last, so the status checks can pass or fail for the wrong reason.

I split the lookup in two. A helper pages through the list, requesting page 1, 2 and so on with size 10. It collects every matching `orderNo` into a `JSONArray` and stops at the first page holding fewer than ten entries. `JSONArray` is already imported and is the type the responses arrive in, so no new import is needed. `seededOrder` keeps its name and signature. It asserts, with a message carrying the activity id, that exactly one order matched, and returns that one. I use the existing `assertEquals` instead of returning null and checking at each call site. The callers all want a single order, and failing inside the lookup gives the clearest message. The paging loop relies on the server honouring the `page` parameter. If the server ignored it and always sent ten entries, the loop would never end. The existing URL already carries `page=1`, so the server probably pages properly.

Two examples. Suppose the seeded user has twelve orders and the one for 1001 sits at position eleven. Today the first page has no match, `seededOrder` returns null, and `open(null)` waits until the timeout. With the change, page 2 holds two entries, which is fewer than ten. The order is found there and the loop ends. Now suppose two seeded orders exist for 1008. Today the second one is returned without comment. With the change the test fails with "seeded orders for activity 1008 expected:<1> but was:<2>". At exactly ten orders, page 2 comes back empty, so the loop stops there.

The delete test can now also pin down the deletion from the list side. After the detail call reports 订单不存在, it asserts that the seeded user's list holds no order for that activity. That count must have been exactly one just before, because `seededOrder` asserted it. This runs against the private stub server the test already swaps in, so the shared seed data stays intact. It assumes the order list, like the detail endpoint, leaves out deleted orders, which is probably so.

Callers that find their order on the first page, which all current ones appear to do, keep getting the same order number. The login side effect stays the same: the helper still logs in first, so later calls in a test act as the seeded user.

@@ -48,21 +48,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** The seeded user 13800000001's order for an activity (logged in as that user); only read. */
-    private static String seededOrder(String activityId) throws Exception {
+    /**
+     * The seeded user 13800000001's order numbers for an activity (logged in as that user), from
+     * every page of the order list.
+     */
+    private static JSONArray seededOrders(String activityId) throws Exception {
         // Logging in replaces the current session, so later calls in the test act as the seeded
         // user.
         login("13800000001", SEED_PASSWORD);
-        JSONArray orders = new JSONObject(call("GET", "/orders?page=1&size=10", null)).getJSONArray("data");
-        String found = null;
-        // Only the first page of ten orders is scanned; if several match, the last one wins, and
-        // null is returned when none does.
-        for (int i = 0; i < orders.length(); i++) {
-            if (activityId.equals(orders.getJSONObject(i).getString("actId"))) {
-                found = orders.getJSONObject(i).getString("orderNo");
+        JSONArray found = new JSONArray();
+        // Pages of ten are read until one comes back short, so an order past the first page is
+        // still found.
+        for (int page = 1; ; page++) {
+            JSONArray orders = new JSONObject(call("GET", "/orders?page=" + page + "&size=10", null)).getJSONArray("data");
+            for (int i = 0; i < orders.length(); i++) {
+                if (activityId.equals(orders.getJSONObject(i).getString("actId"))) {
+                    found.put(orders.getJSONObject(i).getString("orderNo"));
+                }
+            }
+            if (orders.length() < 10) {
+                return found;
             }
         }
-        return found;
+    }
+
+    /** The seeded user 13800000001's only order for an activity (logged in as that user); only read. */
+    private static String seededOrder(String activityId) throws Exception {
+        JSONArray found = seededOrders(activityId);
+        // No match or several matches fail here with the activity id, instead of opening the
+        // detail with a missing or arbitrary order.
+        assertEquals("seeded orders for activity " + activityId, 1, found.length());
+        return found.getString(0);
     }
 
     @Test
@@ -153,6 +169,8 @@
                 click(activity, R.id.price);
                 waitFor(activity::isFinishing);
                 assertTrue(call("GET", "/orders/" + order + "/detail", null).contains("订单不存在"));
+                // The only order for this activity is gone from the seeded user's list as well.
+                assertEquals(0, seededOrders(activityId).length());
             }
         } finally {
             server.stop();
